Card scanning misreads the expiry on some common card layouts. A date with a four-digit year, such as "08/2027", is not recognised at all. A line that carries both a start date and an expiry date gives the start date, because the first date always wins. The user then gets an empty or wrong expiry and has to correct it by hand.

Four-digit years from 2000 to 2099 should be read, and the latest date in a line should be reported as the expiry. The result must stay in the four-digit MMYY form, and lines with one two-digit-year date must give what they give today.

`extractBankCardDetails` returns a pair of card number and expiry. The expiry comes from `EXPIRATION_DATE_REGEX`, which accepts a month from 01 to 12, a slash and exactly two digits followed by a word boundary. The function calls `find()` once, takes the whole match, removes the slash and returns the rest. That suits a card that prints one date as "08/27", but it fails for two other layouts.

The first failure is in the pattern. In "08/2027" the two digits after the slash are "20", and the next character is the digit 2, so the closing `\b` cannot hold. No other position in that text matches either, so `sr` keeps its initial empty string. The second failure is the single `find()`. For "VALID FROM 09/23 THRU 08/27" it stops at "09/23", and the function returns "0923". This case is the worse one, because the value looks valid although it is the start date.

For the year I put an optional, non-capturing "20" in front of the two digits and capture those two digits as group 2. "08/2027" then matches with "08" in group 1 and "27" in group 2. "08/20" still works: the optional part first takes "20", no digits remain for the year, and the engine backtracks to read "20" as the two-digit year. I could accept any four digits instead, but dropping the century from "08/1927" would turn it into a believable 2027 expiry. Requiring "20" keeps that text unmatched, as it is now.

For lines with two dates I go through every match and keep the latest. An expiry always follows the start date, so this needs no reading of the words around the dates. Searching for "THRU" or "EXP" would depend on the language of the card and on small print being recognised correctly. Taking the last match instead of the first would be simpler, but it relies on the order in which the text arrives, which is probably not guaranteed for dates printed side by side.

The comparison has to put the year first. As MMYY text, "0923" sorts after "0827", so comparing the returned form directly would choose the start date again. I build a key from year and month, which gives "2309" and "2708", and plain string comparison then orders the dates correctly. The returned value is still month followed by year. "VALID FROM 09/23 THRU 08/27" therefore changes from "0923" to "0827", and "08/2027" changes from an empty string to "0827".

`BankCardScanningAnalyzer` destructures the pair into a number and an expiry date, so the shape and format of the result matter. A four-digit year must not leak out as "082027", which is what removing the slash from the whole match would give. Building the result from the two groups rules that out. With no match the loop never runs and the expiry is an empty string, as before. With a single two-digit-year date there is only one candidate, so the result does not change.

One side effect is that the tail of a full date such as "31/08/2027" now matches and gives "0827". That agrees with "31/08/27", whose tail already matches the present pattern. `EXPIRATION_DATE_REGEX` is also public, so any other code that uses it would accept the longer year too. Whether such code exists still has to be checked. The month stays in group 1, and the comment on the constant needs to describe the new year forms and both groups.

Tests should pin "08/27", "08 / 27" and "08/2027" to "0827", "08/20" to "0820", and "08/1927" to an empty expiry. For two dates they should cover "VALID FROM 09/23 THRU 08/27", the same dates in reverse order, and a mix of a two-digit and a four-digit year. The start month should be later in the year than the expiry month, because only then does a test catch a comparison that puts the month first.

@@ -30,6 +30,7 @@
 import com.pelveno.ui.analyzer.BankCardScanningAnalyzer
 import java.util.Collections
 import java.util.concurrent.Executor
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 open class CardScannerViewModel(application: Application) : BaseViewModel(application) {
@@ -157,7 +158,9 @@
     /**
      * For "4111 1111 1111 1111", removing the spaces and non-digits leaves 16 digits. If the
      * validator accepts them, they are returned, and a line with "08 / 27" yields "0827" as the
-     * expiry. Each part is an empty string, never null, when nothing is found.
+     * expiry. A four-digit year is shortened, so "08/2027" yields "0827" too. If the line has
+     * several dates, the latest one is the expiry. Each part is an empty string, never null, when
+     * nothing is found.
      */
     open fun extractBankCardDetails(line: String): Pair<String?, String?> {
         val ccNumberPattern: Pattern =
@@ -165,8 +168,6 @@
         val expiryDatePattern: Pattern =
             Pattern.compile(EXPIRATION_DATE_REGEX)
 
-        var sr = ""
-
         val compactLine = line.replace(" ", "")
         // Every non-digit is dropped, so the anchored pattern tests the whole digit run, and a run
         // longer than 20 digits yields no number.
@@ -181,10 +182,29 @@
             ccNumberMatcher.group().trim()
         else
             ""
-        if (expiryDateMatcher.find()) sr = expiryDateMatcher.group().replace("/", "")
-            .trim()
+        val sr = findLatestExpiryDate(expiryDateMatcher)
 
         return Pair<String?, String?>(n, sr)
+    }
+
+    /**
+     * Returns the latest date among all matches as MMYY, or an empty string if there is no match.
+     * A card may print its start date next to the expiry, and the expiry is the later of the two.
+     */
+    private fun findLatestExpiryDate(expiryDateMatcher: Matcher): String {
+        var latestDate = ""
+        var latestSortKey = ""
+        while (expiryDateMatcher.find()) {
+            val month = expiryDateMatcher.group(1) ?: continue
+            val year = expiryDateMatcher.group(2) ?: continue
+            // The year comes first in the key, because as MMYY text "0923" would sort after "0827".
+            val sortKey = year + month
+            if (sortKey > latestSortKey) {
+                latestSortKey = sortKey
+                latestDate = month + year
+            }
+        }
+        return latestDate
     }
 
     /**
@@ -267,9 +287,10 @@
          */
         const val CARD_NUMBER_REGEX: String = "^\\d{6,20}$"
         /**
-         * The month must be 01 to 12. The word boundaries reject matches inside longer digit runs,
-         * so "112/255" does not match.
+         * The month must be 01 to 12. The year has two digits, or four digits that start with 20.
+         * Group 1 is the month and group 2 is the last two digits of the year. The word boundaries
+         * reject matches inside longer digit runs, so neither "112/255" nor "08/1927" matches.
          */
-        const val EXPIRATION_DATE_REGEX: String = "\\b(0[1-9]|1[0-2])/\\d{2}\\b"
+        const val EXPIRATION_DATE_REGEX: String = "\\b(0[1-9]|1[0-2])/(?:20)?(\\d{2})\\b"
     }
 }
